The branch pills in the heavy round sheet only respond to taps, so a reader who wants to reuse a search query, page address, command or piece of Python code has to retype it. The pill text is no substitute for code, because its summary stops at 100 characters.

Long-pressing a pill should put that branch's complete input on the clipboard, with code uncut and its line breaks intact. Pills with no input of their own to offer, such as sandbox creation, should copy nothing and behave as they do now. Tapping and the pill text must not change.

Each pill's root view gets a click listener that calls onBranchClick, and no listener for a long press. Holding a finger on a pill therefore does nothing beyond the tap that follows on release. The data needed for a copy is already at hand there, because the click listener uses toolName and toolInput for the same branch.

The obvious shortcut is to copy displayText, but that is the wrong source. It is the text prepared for the pill, so it probably comes from toolSummary, and toolSummary ends its run_python_code case with take(100). A user who pastes that result gets a program that breaks off partway through. displayText may also hold a generic title when a branch has no summary, and a title is not worth copying. I therefore want to derive the copied text from toolName and toolInput again.

For most tools, toolSummary already returns what I need: read_document gives the filename and run_command gives the whole command. Two cases need different treatment. Python code must skip the 100-character limit, and create_sandbox must give nothing, because its summary is a fixed string resource and not something the branch received as input. A small function can handle those two names and pass every other tool to toolSummary. The alternative is a flag on toolSummary that turns the limit off, but the sandbox label would still need its own exception, and a function that builds display text would take on a second job.

The lookup that prefers "code_block" and falls back to "code" should exist only once. I move it into a helper that returns the code at full length. toolSummary applies take(100) to the helper's result, so the pill summary is the same as before, while the copy path uses the result directly. If a third key ever appears, both paths pick it up together.

Take a run_python_code branch whose "code_block" holds 250 characters. toolSummary returns the first 100 of them today and still does afterwards. A long press copies nothing today, and with the change it puts all 250 characters on the clipboard, including any newlines. For a run_command branch with "command" set to "ls -la", the copied text is "ls -la". For create_sandbox the copyable text is empty, so the clipboard keeps whatever it held.

The return value of the long-click listener matters. Returning true consumes the gesture, so the release does not also open the child sheet, and Android gives its standard haptic feedback for a handled long press. Returning false when the text is blank leaves the gesture unconsumed, so releasing the finger still counts as a click, as it does now. A null toolInput also ends up there. I rely on the haptic feedback and on the clipboard notice that newer Android versions show themselves, because a toast would need a new translated string. The clip label can reuse toolTitle, which is already localised.

I do not report the long press through the click tracker, since it is not a click and would distort those counts. HeavyChainDialog opens the sheet through show, and nothing here touches that call. One thing still has to be checked on a device: if the pills are redrawn by a live update while a finger is down, that press is probably lost and the user has to repeat it.

A test should pin down that code longer than 100 characters is copied whole while its summary stays at 100, and that an empty "code_block" falls back to "code". It should also confirm that create_sandbox, a null toolInput and whitespace-only input leave the clipboard alone and return false. Finally, a successful long press should return true and not trigger onBranchClick.

@@ -11,6 +11,9 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -278,6 +281,7 @@
             itemBinding.tvAdopted.visibility = if (isAdopted) View.VISIBLE else View.GONE
             itemBinding.root.alpha = if (isLastPending) 0.6f else 1f
 
+            itemBinding.root.setOnLongClickListener { onBranchLongClick(toolName, toolInput) }
             itemBinding.root.setOnClickListener {
                 onBranchClick(isAdopted, displayText, summary, toolName, toolInput, it)
             }
@@ -375,8 +379,7 @@
             "scrape_and_extract_info",
             "search_archived_webpage" -> toolInput.optString("url", "")
             "show_text" -> (TextSanitizer.stripThinkTags(toolInput.optString("text", "")) ?: "").trim()
-            "run_python_code" -> toolInput.optString("code_block", "").ifEmpty { toolInput.optString("code", "") }
-                .take(100)
+            "run_python_code" -> codeInput(toolInput).take(100)
             "read_document" -> toolInput.optString("filename", "")
             "run_command" -> toolInput.optString("command", "")
             "create_sandbox" -> activity.getString(R.string.miro_heavy_create_sandbox)
@@ -521,6 +524,38 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * The code of a run_python_code branch at full length; "code" is read only when "code_block"
+     * is missing or empty.
+     */
+    private fun codeInput(toolInput: JSONObject): String =
+        toolInput.optString("code_block", "").ifEmpty { toolInput.optString("code", "") }
+
+    /**
+     * The complete input of a branch as it should land on the clipboard, or an empty string when
+     * the branch has no input worth copying.
+     */
+    private fun copyableInput(toolName: String, toolInput: JSONObject?): String = when (toolName) {
+        // The summary of this tool is a fixed label, not something the branch received as input.
+        "create_sandbox" -> ""
+        // The summary is cut for display, so the code is read directly.
+        "run_python_code" -> toolInput?.let { codeInput(it) } ?: ""
+        else -> toolSummary(toolName, toolInput)
+    }
+
+    /**
+     * Copies the branch's input. Returning true consumes the gesture, so the child sheet does not
+     * open on release; returning false lets the release count as a normal tap.
+     */
+    private fun onBranchLongClick(toolName: String, toolInput: JSONObject?): Boolean {
+        val text = copyableInput(toolName, toolInput)
+        if (text.isBlank()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolTitle(toolName), text))
+        return true
+    }
+
     private fun onBranchClick(
         isAdopted: Boolean,
         displayText: String,
